writeToFile gives its caller no way to tell whether anything reached the disk. A file that cannot be opened, a failed write, or a failed flush when the writer closes (which can leave the file truncated or incomplete) are all swallowed after a bare stack trace. The messages from both writeToFile and readFromFile never say which file was involved, and a wrong encoding name passed to readFromFile looks the same as a broken file. Callers such as the UDID code should be able to find out that a write failed, and the printed output should name the file and the kind of failure.

Both I/O helpers follow the same pattern. They open a stream and catch FileNotFoundException and IOException separately, but each catch only calls e.printStackTrace(). Close failures in the finally block are handled the same way. writeToFile is void, so after any of these failures the caller carries on as if the text had been stored. The close matters more than it looks. The comment in the finally block says closing flushes the buffered text, and the FileOutputStream was opened with false, so the old content is already truncated. If close throws, the file may be empty or half written, and nobody is told.

I want writeToFile to report its outcome. The least disruptive way is to return a boolean instead of void. Every existing caller uses it as a statement, both the UDID code and the service test, and that still compiles unchanged. The whole program is rebuilt together, so the binary change of return type is not a concern. I considered throwing instead, but the file's stated contract is that both I/O methods print exceptions rather than throw them. readFromFile already signals failure through a null result, so a false result from writeToFile matches that style.

The flag starts false and is set to true only after writer.write returns. The close catch sets it back to false, because a failed close means the buffered text may never have been flushed. The return sits after the finally block, so it sees that correction. An exception in opening the stream leaves the flag false and writer null, so the null check before close still skips the close as it does today.

For the messages, I keep every printStackTrace call and put a one-line System.err message in front of it. That message names the operation and file.getAbsolutePath(). Paths come from obtainFile as the external storage root plus a name, so the absolute path is the useful identifier. The open, write and flush failures get different wording, so the output says which step failed. The flush message also warns that the content may be incomplete.

readFromFile gets a dedicated catch for UnsupportedEncodingException, placed before the general IOException catch. It is a subclass, so the order is required. The InputStreamReader constructor throws it when the encoding name is unknown, which is a mistake in the call and not a problem with the file. The message quotes the encoding so that is obvious. This needs a new import of java.io.UnsupportedEncodingException. The return value does not change: every failure path still leaves result null, and a successful read of an empty file still yields an empty string. The header comment gets a sentence that spells out both failure results.

Consider two examples. First, writeToFile("abc", file) where the path names a directory. Today new FileOutputStream throws FileNotFoundException, a bare trace is printed, and the call returns nothing. Afterwards it prints "FileUtils: cannot open <path> for writing" followed by the trace, and it returns false. A normal write of "abc" to a writable file returns true and leaves the file containing "abc". Second, readFromFile(file, "UTF-9") on an existing file. Today a trace is printed and null is returned. Afterwards the output reads "FileUtils: unsupported encoding "UTF-9" for reading <path>", and the result is still null. A missing file with a bad encoding name still reports as a missing file. FileInputStream is constructed first and throws FileNotFoundException before the encoding is looked at.

Some things are deliberately left alone. A null File, which obtainFile returns when storage is not mounted, still fails as it does now. The write still uses the platform default charset. Neither is about the reporting this task asks for.

A test should write to a valid file and assert true. It should make the target unwritable, for example by creating a directory with that name, and assert false. It should also call readFromFile with an invalid encoding and check that the result is null. The existing round-trip assertion in the service test should keep passing untouched.

@@ -2,7 +2,9 @@
  * Static helpers that replace a file's contents with a string, read a whole file back as a string
  * in a named encoding, and map a file name to a path under the external storage root. obtainFile
  * returns null when external storage is not mounted, so callers must check it before passing it to
- * the read or write methods. Both I/O methods print exceptions instead of throwing them.
+ * the read or write methods. Both I/O methods print exceptions instead of throwing them, each
+ * preceded by a message naming the file. writeToFile returns false when the text could not be
+ * written or flushed; readFromFile returns null when the file could not be read.
  */
 package com.Belvaren.Utils;
 
@@ -17,24 +19,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 
 public class FileUtils {
 
-	public static void writeToFile(String writeStr, File file){
+	public static boolean writeToFile(String writeStr, File file){
 		 BufferedWriter writer = null;
+		 // Set once the text is handed to the writer; a failed flush on close clears it again.
+		 boolean written = false;
 		 try
 		 {
 			 // Passing false truncates the file, so any old content is replaced rather than
 			 // appended to.
 			 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
 		     writer.write(writeStr);
+		     written = true;
 		 }
 		 catch (FileNotFoundException e)
 		 {
+		     System.err.println("FileUtils: cannot open " + file.getAbsolutePath() + " for writing");
 		     e.printStackTrace();
 		 }
 		 catch (IOException e)
 		 {
+		     System.err.println("FileUtils: failed writing to " + file.getAbsolutePath());
 		     e.printStackTrace();
 		 }
 		 finally
@@ -48,9 +56,14 @@
 		     	}
 		     	catch (IOException e)
 		     	{
+		     		written = false;
+		     		System.err.println("FileUtils: failed flushing " + file.getAbsolutePath()
+		     				+ ", its content may be incomplete");
 		     		e.printStackTrace();
 		     	}
 		 }
+		 
+		 return written;
 	}
 	
 	
@@ -74,10 +87,19 @@
 		 }
 		 catch (FileNotFoundException e)
 		 {
+		     System.err.println("FileUtils: cannot open " + file.getAbsolutePath() + " for reading");
+		     e.printStackTrace();
+		 }
+		 catch (UnsupportedEncodingException e)
+		 {
+		     // A bad encoding name is the caller's mistake, not a problem with the file itself.
+		     System.err.println("FileUtils: unsupported encoding \"" + encoding + "\" for reading "
+		    		 + file.getAbsolutePath());
 		     e.printStackTrace();
 		 }
 		 catch (IOException e)
 		 {
+		     System.err.println("FileUtils: failed reading " + file.getAbsolutePath());
 		     e.printStackTrace();
 		 }
 		 finally
